Saving rewrites the save file in place. Opening the file for writing empties it at once, and the new JSON goes in afterwards. If the write or flush fails partway, for example on a full disk or an I/O error, or if the server stops at that moment, the only save is left empty or half written. The next load then returns null and the plugin's state is lost.

A save should replace the file only once the new contents are completely on disk, so that any failure leaves the previous save intact. The save before the current one should also be kept next to the file. Load should fall back to that copy when the main file is missing, unreadable, malformed or empty, and return null only when neither file gives a result.

Today `save` makes sure the file exists, serialises the object to a string, and then opens a `FileWriter` on the file itself. The code's own comment says that this truncates the existing file immediately. Only after that does it call `write` and `flush`. The order of serialising first protects against one failure: if Gson throws, the old save survives, as the other comment says. It does nothing for failures during the write. Once the `FileWriter` constructor has returned, the previous contents are gone. Any `IOException` from `write` or `flush`, or a crash between the truncation and the flush, leaves an empty or truncated file, and no copy of the earlier state exists anywhere.

`load` makes things worse. Given a truncated document, `gson.fromJson` throws a `JsonSyntaxException`. The method prints it and returns null. Given an empty file, Gson simply returns null. The plugin's file handler loads its `PrisonSave` from this object and saves it back through the same object, so a null there probably means it starts from nothing. A single interrupted write can therefore wipe all the stored prison data, and no error reaches the caller.

The fix belongs in this class, because this class decides how bytes reach the disk. I will write the JSON into a temporary file beside the real one, force it to disk, and only then move it over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a partial one. The temporary file has to be a sibling, in the same directory, so that the move stays on one file system and can be atomic. I will build such siblings from the absolute parent plus the file's name and a suffix. That also avoids relying on `getParentFile()`, which is null for a bare relative pathname such as the one the `String` constructor can take.

I also considered keeping the existing `FileWriter` flow and only catching more failures. That cannot work, because the damage is done when the writer is opened, not when an exception is thrown. Another option is to read the old file into memory first and write it back on failure. That fails exactly when writing is the problem, for example on a full disk, and it does not survive a crash. Writing to a temporary file and renaming it is the only approach here that keeps the old save valid at every moment.

For the write itself I will use a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. That is the same default charset `FileWriter` uses, so the bytes on disk stay identical to today's and existing saves remain readable. I need the raw stream to call `getFD().sync()` after flushing. Without the sync, a rename could reach the disk before the data does, and a power loss would bring back the very empty-file problem this is meant to remove. If anything in the write fails, I print the stack trace, delete the temporary file and return without touching the real save. That matches the class's habit of reporting failures only through printed traces.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. Even that path only ever puts a fully written and synced file in place, which is still far better than truncating first. If the move fails outright, I print the trace and delete the temporary file, and the old save stays where it was.

A second layer covers damage the write path cannot prevent: a file corrupted by hand editing, by a crash of the old code, or by the file system. Just before replacing the real file, I copy the current one to a backup sibling with `Files.copy` and `REPLACE_EXISTING`. If that copy fails, I still go ahead with the save. A stale backup is still a valid older save, and refusing to save because of a backup problem would trade one data loss for another. On the first save there is no existing file, so no backup is made.

`load` then becomes a two-step read. I move the current body into a private helper that reads any given `File` and behaves exactly as `load` does now: the same caught exceptions, the same printed traces, and null for an empty document. `load` calls it on the real file first. If that gives a non-null result, it returns it, so a healthy save behaves exactly as before. If it gives null, `load` checks whether the backup exists and, if so, reads that instead. Otherwise it returns null. So a missing primary with no backup still prints the `FileNotFoundException` trace and returns null, as the handler's first start expects today.

The first example is a save that already holds a complete document, call it A, followed by a save of B where writing fails halfway. Under the present lines, the file is truncated when the writer opens and ends up holding part of B, and the next `load` throws a syntax exception, prints it and returns null. Under the new lines, the partial B sits only in the temporary file. That file is deleted, the real file still holds A, the backup step never runs, and the next `load` returns A.

The second example is a save file that holds zero bytes, while the backup holds a complete earlier save. Today `load` returns null because Gson returns null on empty input. With the change, the primary read returns null, the backup exists, and `load` returns the object parsed from the backup. A caller will notice this difference, and it is the one the task asks for: a null now means both files failed.

There are edge cases to consider. Falling back to the backup also happens when the primary simply does not exist but a backup does, which covers a crash of the non-atomic fallback move on unusual file systems. If a load falls back because the primary is corrupt, the next save copies that corrupt primary over the backup. But that same save then puts a good primary in place, so there is always at least one usable file after a successful save. A leftover temporary file from a crash does no harm, because the next save overwrites it with a plain `FileOutputStream`. The old behaviour of creating an empty file before serialising goes away. That empty file could only ever be a useless save, so losing it is an improvement.

Other parts of the file need updating too. The imports change: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. I add two private suffix constants next to `gson` for the temporary and backup names. The class comment gains a sentence about replacing the save only once it is complete and keeping the previous one for `load`. The comments in `save` that described truncation and the writer's `finally` block are replaced by comments that match the new flow. The comment about serialising before opening is reworded to say before any file is opened. The constructors, `init`, the method signatures and the JSON produced all stay the same.

A test should pin down the simple round trip. Saving into a temporary folder and loading back must give an equal object, and after a first save no backup file should exist. A second save should leave a backup holding the first document. If the main file is then overwritten with an empty or truncated string, `load` must return the object from the backup. With both files removed, `load` must return null. It is also worth checking that after a save no temporary file is left in the folder.

@@ -3,7 +3,9 @@
  * Serialisation is opt-in: plugin classes only contribute fields marked with SerializedName, two
  * AWT shape classes are written whole, and Bukkit types such as Location, World and ItemMeta go
  * through dedicated adapters. Both load and save handle failures by printing the stack trace, so
- * callers only ever see a null result or nothing.
+ * callers only ever see a null result or nothing. A save replaces the file only once the new
+ * contents are completely on disk, and the previous save is kept beside it for load to fall back
+ * on when the file is missing, unreadable, malformed or empty.
  */
 package com.lannerel.pmp.file;
 
@@ -25,10 +27,15 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Location;
@@ -43,6 +50,12 @@
      * here returns.
      */
     private Gson gson;
+
+    /** Suffix of the sibling file a save is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file holding the save that the last save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PrisonJsonFile(File file, String child) {
         super(file, child);
@@ -110,8 +123,26 @@
 
     @Override
     public <T> T load(Class<T> clazz) {
-        // Syntax or I/O failure and a missing file all return null.
-        try (FileReader reader = new FileReader(this)) {
+        // A missing, unreadable, malformed or empty file falls back to the previous save. Null is
+        // returned only when that fails as well or does not exist.
+        T loaded = read(this, clazz);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        File backup = getSiblingFile(BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+
+        return read(backup, clazz);
+    }
+
+    /**
+     * Reads one file. Syntax or I/O failure and a missing file all return null.
+     */
+    private <T> T read(File file, Class<T> clazz) {
+        try (FileReader reader = new FileReader(file)) {
             // Gson also returns null for an empty file.
             return gson.fromJson(reader, clazz);
         } catch (JsonSyntaxException | JsonIOException | IOException e) {
@@ -123,43 +154,89 @@
 
     @Override
     public void save(Object object) {
-        // On first save, creates the parent directories and an empty file. If creating the file
-        // fails, nothing is written.
-        if (!exists()) {
-            getParentFile().mkdirs();
+        // The save is written in full to a temporary file beside this one and only then moved into
+        // place, so a failure at any step leaves the previous save untouched.
+        File parent = getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Serialised before any file is opened, so a serialisation failure leaves the old save.
+        String json = gson.toJson(object);
+
+        File temp = getSiblingFile(TEMP_SUFFIX);
+        if (!writeFully(temp, json)) {
+            temp.delete();
+            return;
+        }
+
+        // The current save is copied aside before it is replaced, so load can fall back to it if
+        // this file is later found damaged. A failed copy does not stop the save.
+        if (exists()) {
             try {
-                createNewFile();
+                Files.copy(toPath(), getSiblingFile(BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-        // Serialised before the file is opened, so a serialisation failure leaves the old save.
-        String json = gson.toJson(object);
-        FileWriter fileWriter = null;
+            }
+        }
+
         try {
-            // Truncates the existing file immediately.
-            fileWriter = new FileWriter(this);
+            replaceWith(temp);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // The writer is closed in finally whether or not write or flush succeeds.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the file and forces it to disk. Returns false after printing the stack
+     * trace if any step fails.
+     */
+    private boolean writeFully(File file, String json) {
+        FileOutputStream out = null;
         try {
-            fileWriter.write(json);
-            fileWriter.flush();
+            out = new FileOutputStream(file);
+            // Default charset, as FileWriter used, so the bytes on disk are unchanged.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(json);
+            writer.flush();
+            // The data must be on disk before the file is moved over the real save.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over this one, atomically where the file system
+     * allows it.
+     */
+    private void replaceWith(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // An ordinary replacing move still only ever puts a complete save in place.
+            Files.move(temp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The file in the same directory whose name is this file's name followed by the suffix.
+     */
+    private File getSiblingFile(String suffix) {
+        return new File(getAbsoluteFile().getParentFile(), getName() + suffix);
     }
 
 }
